In the score list adapter, the code that fills a row is harder to follow than the row is. The card number is fetched and shown in two near-identical branches, the checked state is spelled out as two opposite calls, and the holder is assigned in two places. The full nested card type is repeated wherever the list is declared, while getItem promises only an Object. Please simplify this so each decision is made once, and let getItem declare the card entry type. Rows must look and behave exactly as before, and existing callers must keep compiling.

getView does three small things: it makes sure there is a row view with a holder, puts a card number on the checkbox, and sets whether the checkbox is checked. Each of them is written as an if with an else, and in the last two the two halves are nearly the same. Nothing is wrong with the result on screen. The cost falls on whoever changes it next, because a change to how a row is filled has to be made twice, and missing one half would go wrong only for some positions.

The text is the clearest case. Both branches call setText on the same checkbox and both read values.get(position).getMainOilCardNumber(). The only real difference is that positions other than 0 pass the number through StringUtils.setString4Blank2 first. I want that one difference to stand alone: fetch the number once, and choose between the plain and the spaced form in a small private method that returns the text. getView then has a single setText call. The comment about the first entry belongs with that choice, so it moves there.

The helper returns CharSequence rather than String. That is all setText needs, and it ties the method to nothing more specific about what the spacing utility returns. A conditional expression inside the setText call would also work, but it would put the position rule, the lookup and the formatting on one long line, and the rule that the first entry is special deserves a name and a comment of its own. I keep the method in the adapter because the rule depends on list position, which a general string utility should not know about.

The checked state is simpler still. The present condition is position == index, with setChecked(true) on one side and setChecked(false) on the other, so passing the comparison straight to setChecked is equivalent. What must not be lost is that the call happens on every pass. A recycled checkbox keeps the state of the row it showed before, so turning this into a lone if that only checks the chosen row would leave stale ticks behind. The comment there speaks of both branches, which will no longer exist, so it has to be reworded while keeping the reason.

For the holder, the present code declares the variable unassigned and fills it either from a new ViewHolder or from the tag. After the null check the tag holds the holder in either case, so one read after the if is enough. When convertView is null I inflate, create the holder and tag the view with it; when it is not, the block is skipped. The cost is one getTag call on a freshly inflated row, which is negligible. The inflate call keeps its null parent, since changing that could alter the layout parameters and is a separate question.

Then there is the type. The field and the constructor parameter both spell out GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity, which hides the short fact that this is a list of card entries. Importing the nested type directly lets both say List<MainOilCardListEntity>. It is the same type under a shorter name, so the constructor's signature does not change. ScoreExtractActivity builds the adapter with its data list and itself as context, and that call keeps compiling untouched.

getItem currently returns Object although it always returns an element of values. Narrowing the declared return type is a legal override of the Adapter method, and code that assigns the result to Object or casts it still compiles. It is the one thing a caller could notice, and it only tells them more. It also has a use here, since the text helper can ask getItem(position) for the entry without a cast instead of reaching into the list again.

Take position 0 with index 0. Today the else branch shows the card number unformatted and the comparison leads to setChecked(true). Afterwards the helper sees position 0 and returns the number unformatted, and setChecked receives true. Now take position 2 while index is still -1, before setIndex has been called. Today the number goes through setString4Blank2 and the row gets setChecked(false). Afterwards the helper takes the spacing path and 2 == -1 yields false, so the row is the same.

The order of work inside a row also holds: the view and holder come first, then the text, then the checked state. If a listener is ever attached to the checkbox, it would still see those calls in that order. A position outside the list still fails in values.get, now reached through getItem, and still after the view has been prepared. I am adding no guard there, because this is meant to leave behaviour alone.

A test worth having would call getView for position 0 and for a later position and compare the checkbox text with the plain and the spaced number. It should then pass a row that was checked back in as convertView for a position that is not the chosen one, and expect it unchecked. That recycled case pins down the part of this code that is easiest to break when simplifying it. It needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -15,21 +15,21 @@
 import butterknife.ButterKnife;
 
 import com.torvidor.tanchengbox.R;
-import com.torvidor.tanchengbox.ui.bean.GetAllMainOilCardBean;
+import com.torvidor.tanchengbox.ui.bean.GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity;
 import com.torvidor.tanchengbox.utils.StringUtils;
 
 import java.util.List;
 
 public class ScoreListAdapter extends BaseAdapter {
 
-	private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> values;
+	private List<MainOilCardListEntity> values;
 	private Context context;
 	/**
 	 * -1 matches no position, so no row is checked until setIndex is called.
 	 */
 	private int index = -1;
 	
-	public ScoreListAdapter(List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> values, Context context){
+	public ScoreListAdapter(List<MainOilCardListEntity> values, Context context){
 		this.values = values;
 		this.context = context;
 	}
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainOilCardListEntity getItem(int position) {
 		return values.get(position);
 	}
 
@@ -59,28 +59,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder ;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.single_choose_item_layout,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-		// the first entry is shown as is, the others as spaced card numbers
-		if(position != 0){
-            viewHolder.chk_item.setText(StringUtils.setString4Blank2(values.get(position).getMainOilCardNumber()));
-        }else{
-            viewHolder.chk_item.setText(values.get(position).getMainOilCardNumber());
-        }
-		// Checked state is set in both branches because a recycled checkbox keeps the state of the
-		// row it showed before.
-		if(position == index){
-			viewHolder.chk_item.setChecked(true);
-		}else{
-			viewHolder.chk_item.setChecked(false);
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.single_choose_item_layout,null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.chk_item.setText(getDisplayText(position));
+		// Checked state is set on every call, also to false, because a recycled checkbox keeps the
+		// state of the row it showed before.
+		viewHolder.chk_item.setChecked(position == index);
 		return convertView;
+	}
+
+	/**
+	 * The first entry is shown as is, the others as spaced card numbers.
+	 */
+	private CharSequence getDisplayText(int position) {
+		String cardNumber = getItem(position).getMainOilCardNumber();
+		if(position == 0){
+			return cardNumber;
+		}
+		return StringUtils.setString4Blank2(cardNumber);
 	}
 
     static class ViewHolder{
